A handle made from a ServiceLocator rereads the locator on every call. If someone changes the url, thumbprint or username after the handle has gone into a hash-based collection, its hash and equality shift and the entry can no longer be found.

A handle should keep the endpoint identity it had when it was created, in its URI, hash, equality and printed form. getServiceLocator() must keep returning the caller's own object, and hash values for unchanged locators must stay the same. Creating a handle without a locator may now fail straight away.

The handle holds one field, the ServiceLocator, and every method goes back to it. getUri() parses whatever getUrl() returns at that moment, hashCode() appends the current url, instance UUID, thumbprint and credential details, and equality compares the current values of both sides. The comment on the field admits the consequence: changing the locator after the handle is stored in a hash set changes its hash and equality.

That matters because a handle of this kind exists to say which endpoint something belongs to, and it is probably used as a key somewhere for that reason. The locator is a data object that belongs to whoever built it. A caller who reuses one locator, altering the url and making a second handle, silently turns the first handle into a handle for the second endpoint.

A small case shows it. Take a locator with url "u", no instance UUID, no thumbprint and no credential. The builder starts at 17 with multiplier 31, so the url gives 17*31+117 = 644, and the two nulls each multiply by 31, giving 618884. The handle goes into a hash set under that value. Then the url becomes "v". The same handle now hashes to 619845, so contains() called with that very object will normally look in the wrong place and answer false, though the set still holds it.

If the values are taken once at construction, the handle in that example still hashes to 618884 after the url changes, getUri() still gives "u", and the set still finds it. A second handle made from the altered locator hashes to 619845 and is unequal to the first, which is right, because the two were made for different endpoints.

The username needs its own care. Holding on to the credential object is not enough, since a NamePassword can be altered in place without the locator being touched. Suppose a handle is made for "admin" and the same credential object is later set to "operator". Today the handle starts equalling handles for "operator". So I copy the username itself into a field at creation, and both the hash and the NamePassword comparison use that copy. It still reads "admin" afterwards.

I keep the credential reference as well, because its type drives the branching in all three methods. hashCode() appends the class name, toString() prints it, and equality chooses between the SAML rule, the username rule and the fallback. The type of an object cannot change, so holding the reference is enough for that. If the locator is later given a credential of another type, the handle keeps the one it started with.

The other obvious route is to copy the whole ServiceLocator and point every method at the copy. I don't want that. getServiceLocator() returns the object the caller supplied, and a caller may depend on getting that same instance back, for example to put a fresh token on it before logging in. A copy would also duplicate the password and token in memory for no benefit, since neither takes part in identity. Copying only the identity values avoids both problems.

This does mean that getServiceLocator().getUrl() and getUri() can disagree once someone alters the locator. I think that is the honest outcome: the handle names the endpoint it was created for, and the locator is the caller's live object. It deserves a comment on the getter so that nobody reads the difference as a bug. Anyone who wants to point at a different endpoint should make a new handle.

Parsing of the url stays where it is. It would be tempting to store a URI instead of a string, but then a malformed url would throw IllegalArgumentException while the handle is being created, where today it throws only when getUri() is called. A handle with an odd url can still be compared and printed now, and I want that to remain so. The stored value is therefore the plain string, and getUri() passes it to URI.create() on each call.

One failure does move. Today the constructor accepts a null locator, and only later calls such as getUri() or hashCode() break on it. Reading the values at construction makes the NullPointerException appear there instead. Such a handle can do nothing but give null back from getServiceLocator(), so failing early is acceptable. The ServiceLocatorEndpointHandle interface builds these objects by passing a locator to the same constructor, and that call keeps its form.

Hash values and equality results for locators nobody alters must not move. The order of appends stays url, instance UUID, thumbprint, then credential class name and username, with the same seeds. Credentials that are neither NamePassword nor SAML still make hashCode() throw IllegalStateException with the same text, and are still compared as whole objects. That last comparison reaches into an object this class knows nothing about, so altering such a credential in place can still affect equality. I'll state that on the field instead of promising too much.

toString() should describe the same thing equality does, otherwise a log line could show one url while the set is keyed on another. It moves to the stored values and keeps its labels, including the existing spelling of "sslThumprint", since something may read that text. The SAML token flag is not part of identity, so it is still worked out when the text is built, but from the credential the handle was created with. If the locator is given a replacement credential, the printed flag does not follow it.

Equality itself becomes simpler to reason about. The private comparison currently receives the other handle's locator, which would bypass the stored values on that side and leave the two sides asymmetric. It has to receive the other handle instead, so that both sides compare what they stored. The exact class check before it already makes the cast safe, and private fields of another instance of the same class are reachable directly.

Tests should pin down the stable part first: put a handle in a HashSet, change the locator's url, thumbprint and instance UUID, then the username in place, and check that contains() stays true and that getUri() and toString() keep the first values. Next, a handle made after the change should be unequal to the first. Then check that getServiceLocator() returns the same instance, that a malformed url still fails only in getUri(), that two SAML handles with different tokens stay equal, and that handles differing only by password stay equal with equal hashes.

@@ -3,7 +3,9 @@
  * url. Equality and hashing both use the url, instance UUID and SSL thumbprint, then look at the
  * credential by type. A NamePassword credential counts only by its username, and any two SAML
  * credentials match whatever their tokens. toString prints the same fields but never a password or
- * token, only whether a token is present.
+ * token, only whether a token is present. The identity fields are taken from the locator once, when
+ * the handle is created, so a handle keeps naming the endpoint it was made for even if the locator
+ * is changed later.
  */
 package com.vmware.vsphere.vcde.vspheremgmt;
 
@@ -20,20 +22,42 @@
 
 class ServiceLocatorEndpointHandleImpl implements ServiceLocatorEndpointHandle {
    /**
-    * The getters are read on every call rather than copied, so changing the locator after the
-    * handle is stored in a hash set changes its hash and equality.
+    * The caller's own object, kept only to be handed back by getServiceLocator(). Everything that
+    * identifies the endpoint is copied into the fields below, so the handle can safely stay in a
+    * hash set while the locator changes.
     */
    private final ServiceLocator serviceLocator;
+   private final String url;
+   private final String instanceUuid;
+   private final String sslThumbprint;
+   /**
+    * The credential at creation time, or null. Its type decides how handles are compared. Types
+    * other than NamePassword and SAMLCredential are compared as whole objects, so changing one of
+    * those in place can still change equality.
+    */
+   private final Credential credential;
+   /** The username at creation time, or null if the credential is not a NamePassword. */
+   private final String userName;
+
    public ServiceLocatorEndpointHandleImpl(ServiceLocator serviceLocator) {
       this.serviceLocator = serviceLocator;
+      this.url = serviceLocator.getUrl();
+      this.instanceUuid = serviceLocator.getInstanceUuid();
+      this.sslThumbprint = serviceLocator.getSslThumbprint();
+      this.credential = serviceLocator.getCredential();
+      // Copied separately because a NamePassword can be changed in place.
+      this.userName = (this.credential instanceof NamePassword) ?
+            ((NamePassword) this.credential).getUsername() : null;
    }
    @Override
    public URI getUri() {
       // A url that is not a valid URI makes URI.create throw IllegalArgumentException.
-      return URI.create(serviceLocator.getUrl());
+      return URI.create(this.url);
    }
    @Override
    public ServiceLocator getServiceLocator() {
+      // Not a copy: if the locator was changed after the handle was created, its url can differ
+      // from getUri().
       return serviceLocator;
    }
    @SuppressWarnings("deprecation")
@@ -43,21 +67,19 @@
       // endpoint apart, and the password is never hashed.
       HashCodeBuilder builder = new HashCodeBuilder(17,31);
       //fields common to all the Credential types
-      builder.append(this.serviceLocator.getUrl());
-      builder.append(this.serviceLocator.getInstanceUuid());
-      builder.append(this.serviceLocator.getSslThumbprint());
-      Credential cred = this.serviceLocator.getCredential();
-      if (this.serviceLocator.getCredential() != null) {
-         builder.append(this.serviceLocator.getCredential().getClass().getName());
-         if (cred instanceof NamePassword) {
-            NamePassword namePassword = (NamePassword) cred;
-            builder.append(namePassword.getUsername());
+      builder.append(this.url);
+      builder.append(this.instanceUuid);
+      builder.append(this.sslThumbprint);
+      if (this.credential != null) {
+         builder.append(this.credential.getClass().getName());
+         if (this.credential instanceof NamePassword) {
+            builder.append(this.userName);
          }
          // SAMLCredential tokens are left out of the hash, matching equals()
-         else if (!(cred instanceof SAMLCredential)) {
+         else if (!(this.credential instanceof SAMLCredential)) {
             // Any other credential type makes hashCode throw, so such handles cannot be used as
             // keys in hash-based collections.
-            throw new IllegalStateException("serviceLocator does not support credential type " + this.serviceLocator.getCredential().getClass().getName());
+            throw new IllegalStateException("serviceLocator does not support credential type " + this.credential.getClass().getName());
          }
       }
       return builder.toHashCode();
@@ -66,19 +88,17 @@
    @Override
    public String toString() {
       ToStringBuilder builder = new ToStringBuilder(this).
-            append("url", this.serviceLocator.getUrl()).
-            append("instanceUuid", this.serviceLocator.getInstanceUuid()).
-            append("sslThumprint", this.serviceLocator.getSslThumbprint());
+            append("url", this.url).
+            append("instanceUuid", this.instanceUuid).
+            append("sslThumprint", this.sslThumbprint);
 
-      Credential cred = this.serviceLocator.getCredential();
-      if (this.serviceLocator.getCredential() != null) {
-         builder.append("CredentialType", this.serviceLocator.getCredential().getClass().getName());
-         if (cred instanceof NamePassword) {
-            NamePassword namePassword = (NamePassword) cred;
+      if (this.credential != null) {
+         builder.append("CredentialType", this.credential.getClass().getName());
+         if (this.credential instanceof NamePassword) {
             // Only the username is shown, so the password never reaches logs.
-            builder.append("userName", namePassword.getUsername());
-         } else if (cred instanceof SAMLCredential) {
-            SAMLCredential samlCredential = (SAMLCredential) cred;
+            builder.append("userName", this.userName);
+         } else if (this.credential instanceof SAMLCredential) {
+            SAMLCredential samlCredential = (SAMLCredential) this.credential;
             // Shows only whether a token exists, never its content.
             builder.append("hasSamlToken", samlCredential.getToken() != null);
          }
@@ -100,22 +120,22 @@
          return false;
       }
       ServiceLocatorEndpointHandleImpl otherSvcLoc = (ServiceLocatorEndpointHandleImpl)other;
-      return isSameServiceEndpoint(otherSvcLoc.getServiceLocator());
+      return isSameServiceEndpoint(otherSvcLoc);
    }
 
-   private boolean isSameServiceEndpoint(ServiceLocator otherServieLocator) {
+   private boolean isSameServiceEndpoint(ServiceLocatorEndpointHandleImpl otherHandle) {
       // Checks run in order (url, instance UUID, thumbprint), and each later check runs only while
       // the earlier ones matched.
-      boolean isSame = EqualityUtil.areEqual(this.serviceLocator.getUrl(), otherServieLocator.getUrl());
+      boolean isSame = EqualityUtil.areEqual(this.url, otherHandle.url);
       if (isSame) {
-         isSame = EqualityUtil.areEqual(this.serviceLocator.getInstanceUuid(), otherServieLocator.getInstanceUuid());
+         isSame = EqualityUtil.areEqual(this.instanceUuid, otherHandle.instanceUuid);
       }
       if (isSame) {
-         isSame = EqualityUtil.areEqual(this.serviceLocator.getSslThumbprint(), otherServieLocator.getSslThumbprint());
+         isSame = EqualityUtil.areEqual(this.sslThumbprint, otherHandle.sslThumbprint);
       }
       if (isSame) {
-         Credential currCredential = this.serviceLocator.getCredential();
-         Credential otherCredential = otherServieLocator.getCredential();
+         Credential currCredential = this.credential;
+         Credential otherCredential = otherHandle.credential;
          // SAML credentials are treated as equal regardless of their tokens
          if ((currCredential == null && otherCredential == null) ||
                ((currCredential instanceof SAMLCredential) &&
@@ -127,11 +147,10 @@
                (otherCredential instanceof NamePassword)) {
             // Passwords are ignored, so two handles for user "admin" with different passwords are
             // equal, which matches hashCode.
-            isSame = EqualityUtil.areEqual(((NamePassword)currCredential).getUsername(),
-                  ((NamePassword) otherCredential).getUsername());
+            isSame = EqualityUtil.areEqual(this.userName, otherHandle.userName);
          } else {
             // Mixed or other credential types fall back to comparing the whole credential objects.
-            isSame = EqualityUtil.areEqual(this.serviceLocator.getCredential(), otherServieLocator.getCredential());
+            isSame = EqualityUtil.areEqual(currCredential, otherCredential);
          }
       }
       return isSame;
